Malformed extrinsic calls on the storage capabilities class escape as raw runtime errors instead of CIM errors or status codes. If the output-argument array is too short for the method (for example one slot for a stripe range query that writes three), the call dies with an index error, sometimes after writing part of its output. If CreateSetting's SettingType has no value or is not a uint16, it fails with a null-pointer or cast error. Both should be reported the CIM way: an invalid-parameter error for undersized output arrays, and status 5 for an unusable SettingType.

Every extrinsic call on this class enters through invokeMethod. It matches the method name case-insensitively and hands inArgs and outArgs straight to the matching extrinsic_* method. Its own comment says outArgs is sized by the caller, and nothing checks that. The individual methods simply assume the size. The CreateSetting javadoc says outArgs must have at least one slot, and the GetSupportedStripeXXXRange javadoc says outArgs needs at least three. An assumption that is only written in comments breaks as soon as a CIM server or a test harness passes an array of a different length.

The range methods show the damage most clearly. GetSupportedStripeXXXRange writes outArgs[0], then outArgs[1], then outArgs[2], with no guard. Suppose GetSupportedStripeLengthRange is called with a one-slot outArgs. MinimumStripeLength is written, and then the write to index 1 throws ArrayIndexOutOfBoundsException. That is not a WBEMException, so the caller gets an unchecked exception carrying no CIM status, and a half-filled output array. With a null outArgs, every method fails with a NullPointerException on its first write, or in CreateSetting only once a setting has already been created.

CreateSetting has a second weakness, and its own comment admits it. Only WBEMException is caught around the argument handling, so a SettingType whose value is not an UnsignedInteger16 raises ClassCastException to the caller. A SettingType whose value is null passes the cast and then fails with a NullPointerException at goal.intValue(). An argument whose name is null fails on getName().equalsIgnoreCase. Yet the method already has a status for a bad parameter: 5 for a missing or disallowed SettingType. A wrongly typed or empty SettingType is the same class of mistake and should get the same answer.

Each method has a fixed number of output slots. CreateSetting writes one (NewSetting), and the three list methods each write one (StripeDepths, StripeLengths or ParityLayout). The two range methods write three: a minimum, a maximum and a divisor. I want that knowledge in one place, looked up by the same case-insensitive names the dispatch uses. invokeMethod can then refuse an undersized outArgs before any method runs. I plan a small private lookup that returns the slot count for a known name and -1 otherwise, plus two constants for the counts 1 and 3. The 3 is the same number GetSupportedStripeXXXRange hard-codes through its three indices.

I put the check in invokeMethod rather than at the top of each extrinsic method for a reason. Subclasses override the extrinsic methods: a snapshot-pool subclass overrides extrinsic_CreateSetting, GetSupportedParityLayouts, GetSupportedStripeDepths and GetSupportedStripeLengths with its own bodies. A check inside the base-class versions would vanish for those overrides. The same subclass appears to inherit invokeMethod, so checking at dispatch probably covers it as well. I still have to confirm that no subclass replaces invokeMethod itself. I also considered wrapping the whole dispatch in a catch for RuntimeException and converting it to CIM_ERR_FAILED. I rejected that: it would hide real defects, it could not say which argument was wrong, and it would leave the partial writes in place.

The order inside invokeMethod matters. An unknown name must still fail with CIM_ERR_METHOD_NOT_FOUND and the same "is not known" text, and nothing may be written to outArgs. So the slot lookup comes first, and a -1 result throws exactly that exception before outArgs is examined. Only a known name goes on to the size check, and then to the existing if/else chain, which stays as it is. Its final else can now only be reached if the lookup and the chain ever disagree on a name. I keep it as a safety net and rewrite its comment to say that, because the present comment would no longer be accurate.

The size check throws CIM_ERR_INVALID_PARAMETER. The message names the method, the required count and the count actually supplied, and the same text is logged at WARNING. A null outArgs counts as zero slots. A longer array than needed is accepted, since the methods only write from the front. For the earlier example, GetSupportedStripeLengthRange with a one-slot outArgs currently writes slot 0 and then throws ArrayIndexOutOfBoundsException. With the check in place, it throws a WBEMException with CIM_ERR_INVALID_PARAMETER and the message "GetSupportedStripeLengthRange needs 3 output argument(s) but 1 were supplied", and outArgs is left untouched. A three-slot array behaves exactly as today: zeros under the Length names and status 3.

There is one edge case in name handling. Today a null methodName throws NullPointerException on methodName.equalsIgnoreCase. The lookup compares the constants against the name, constant first, so a null name simply finds no match and fails with CIM_ERR_METHOD_NOT_FOUND and the text "null is not known". Only known, non-null names reach the dispatch, so the existing equalsIgnoreCase calls there cannot throw NullPointerException.

For CreateSetting, I move the argument inspection into a private method that returns the SettingType as an UnsignedInteger16, or null after logging why it could not be used. It keeps the current rule that exactly one input argument is accepted, with its name compared case-insensitively, so null, empty or extra argument lists still give status 5. It now also treats a null array element or a null name as missing, and it logs the same "Paramater missing" warning as before. When the name matches, it checks the value's type with instanceof instead of casting blindly. A null value and a value of another type each get their own warning, the second naming the class that arrived. CreateSetting then returns 5 whenever that method yields null, and otherwise runs the unchanged test for 2 or 3.

Consider a second example. A SettingType sent as an UnsignedInteger32 holding 2 currently throws ClassCastException out of CreateSetting. Under the new lines it logs that SettingType is not a uint16, names the class, and returns 5. A SettingType with a null value currently throws NullPointerException; it will log the missing value and return 5. An UnsignedInteger16 of 3 still creates a Goal setting, fills outArgs[0] with NewSetting and returns 0. An UnsignedInteger16 of 4 still logs "SettingType value not allowed" and returns 5.

I am deliberately not coercing other numeric types into a uint16. The CIM type of SettingType is uint16, and the server is expected to deliver it that way. Quietly accepting a uint32 or an Integer would widen the contract. A rejected value gets a clear warning and status 5, so the caller knows what to fix.

Several comments become wrong and have to change with the code. The CreateSetting javadoc should say that the slot requirement is enforced by invokeMethod and that untyped or wrongly typed values give 5. The inline comment about ClassCastException goes away. The GetSupportedStripeXXXRange javadoc should say that invokeMethod rejects a shorter array, while anyone calling it directly, a subclass for instance, must still size outArgs. The invokeMethod javadoc should describe the size check instead of "sized by the caller".

Tests should fix the following. Each of the six method names, given an outArgs one slot short of its requirement, raises CIM_ERR_INVALID_PARAMETER and leaves every slot null. A null outArgs is rejected the same way. An unknown name raises CIM_ERR_METHOD_NOT_FOUND even when outArgs is null. A null methodName raises CIM_ERR_METHOD_NOT_FOUND. For CreateSetting, a SettingType value that is null, an UnsignedInteger32, or a String returns 5 with no exception. A null argument element or a null name returns 5. Values 2 and 3 as UnsignedInteger16 still return 0 with NewSetting filled. Correctly sized range calls still return 2 for depth and 3 for length, with all three outputs at zero.

@@ -49,6 +49,16 @@
 	protected static final String ARG_PARITY_LAYOUT = "ParityLayout";
 	protected static final String ARG_STRIPE_DEPTHS = "StripeDepths";
 	protected static final String ARG_STRIPE_LENGTHS = "StripeLengths";
+
+	/**
+	 * Output argument slots written by CreateSetting and by the stripe depth, stripe length and
+	 * parity layout list methods.
+	 */
+	private static final int LIST_OUT_ARG_COUNT = 1;
+	/**
+	 * Output argument slots written by the stripe range methods: minimum, maximum and divisor.
+	 */
+	private static final int RANGE_OUT_ARG_COUNT = 3;
 
 	/**
 	 * Callback given to ChassisArrayGroup.getChassisArrayGroup; each array group it receives is
@@ -247,8 +257,9 @@
 	}
 	
 	/**
-	 * Returns 0 after creating a setting, 5 for a missing or disallowed SettingType, and 2 when a
-	 * WBEMException occurs. outArgs must have at least one slot.
+	 * Returns 0 after creating a setting, 5 for a missing, untyped, wrongly typed or disallowed
+	 * SettingType, and 2 when a WBEMException occurs. outArgs must have at least one slot;
+	 * invokeMethod rejects a shorter array before this runs.
 	 */
 	protected Object extrinsic_CreateSetting(CIMArgument<?>[] inArgs,
 			  								 CIMArgument<?>[] outArgs,
@@ -262,13 +273,12 @@
 		// check to make sure the caller has supplied the correct arguments
 		try
 		{
-			// Exactly one input argument is accepted, and its name is compared case-insensitively;
-			// null, empty or extra arguments all lead to status 5.
-			if((null != inArgs) && (1 == inArgs.length) && inArgs[0].getName().equalsIgnoreCase(ARG_SETTING_TYPE))
-			{
-				// Only WBEMException is caught below, so an argument value of another type raises
-				// ClassCastException to the caller.
-				UnsignedInteger16 goal = (UnsignedInteger16)inArgs[0].getValue();
+			// Exactly one input argument named SettingType (compared case-insensitively) holding a
+			// uint16 is accepted; null, empty, extra, untyped or wrongly typed arguments all lead
+			// to status 5.
+			UnsignedInteger16 goal = getSettingType(inArgs);
+			if(null != goal)
+			{
 				// Only SettingType 2 or 3 is accepted; for example 4 logs a warning and returns 5.
 				if(goal.intValue() == 2 || goal.intValue() == 3)
 				{
@@ -288,7 +298,7 @@
 			}
 			else
 			{
-				mLogger.log(Level.WARNING, "Paramater missing: " + ARG_SETTING_TYPE);
+				// getSettingType has already logged why the argument could not be used
 				temp = ProviderConstants.UINT32_FIVE;
 			}
 		}
@@ -299,6 +309,39 @@
 		}
 		
 		ret = temp;
+		return ret;
+	}
+
+	/**
+	 * Returns the SettingType value of a CreateSetting call, or null after logging a warning when
+	 * the call does not carry exactly one SettingType argument holding a uint16 value.
+	 */
+	private UnsignedInteger16 getSettingType(CIMArgument<?>[] inArgs)
+	{
+		UnsignedInteger16 ret = null;
+
+		if((null == inArgs) || (1 != inArgs.length) || (null == inArgs[0]) || !ARG_SETTING_TYPE.equalsIgnoreCase(inArgs[0].getName()))
+		{
+			mLogger.log(Level.WARNING, "Paramater missing: " + ARG_SETTING_TYPE);
+		}
+		else
+		{
+			Object value = inArgs[0].getValue();
+
+			if(value instanceof UnsignedInteger16)
+			{
+				ret = (UnsignedInteger16)value;
+			}
+			else if(null == value)
+			{
+				mLogger.log(Level.WARNING, "Paramater has no value: " + ARG_SETTING_TYPE);
+			}
+			else
+			{
+				mLogger.log(Level.WARNING, "Paramater " + ARG_SETTING_TYPE + " is not a uint16: " + value.getClass().getName());
+			}
+		}
+
 		return ret;
 	}
 
@@ -643,8 +686,9 @@
 	}
 	
 	/**
-	 * outArgs needs at least three slots. All three are set to zero in both modes, under the names
-	 * of the mode's method. The return code is 2 for depth, 3 for length.
+	 * outArgs needs at least three slots; invokeMethod rejects a shorter array before this runs,
+	 * but direct callers must still size it. All three are set to zero in both modes, under the
+	 * names of the mode's method. The return code is 2 for depth, 3 for length.
 	 */
 	protected UnsignedInteger32 GetSupportedStripeXXXRange(CIMObjectPath op, CIMArgument<?>[] outArgs, boolean doDepth) throws WBEMException
 	{
@@ -712,13 +756,25 @@
 
 	/**
 	 * Method names are matched without regard to case. Each call returns the status value of the
-	 * method it runs, and outArgs is sized by the caller.
+	 * method it runs. outArgs must have a slot for every output argument the method writes (one,
+	 * or three for the range methods); a null or shorter array fails with
+	 * CIM_ERR_INVALID_PARAMETER before the method runs, and nothing is written to it.
 	 */
 	public Object invokeMethod(CIMObjectPath op, String methodName, CIMArgument<?>[] inArgs, CIMArgument<?>[] outArgs)
 		throws WBEMException
 	{
 		Object ret = null;
 
+		// The method must be known before its output arguments can be checked, so an unknown (or
+		// null) name still fails with CIM_ERR_METHOD_NOT_FOUND and outArgs is not examined.
+		int requiredOutArgs = getRequiredOutArgCount(methodName);
+		if(requiredOutArgs < 0)
+		{
+			throw new WBEMException(WBEMException.CIM_ERR_METHOD_NOT_FOUND, methodName + " is not known");
+		}
+
+		validateOutArgs(methodName, outArgs, requiredOutArgs);
+
 		if(methodName.equalsIgnoreCase(MTH_CREATESETTING))
 		{
 			ret = extrinsic_CreateSetting(inArgs, outArgs, op);
@@ -745,11 +801,56 @@
 		}
 		else
 		{
-			// Any name not listed above fails with CIM_ERR_METHOD_NOT_FOUND; nothing is written to
-			// outArgs.
+			// Names not listed above are already rejected before the outArgs check; this branch
+			// keeps the dispatch complete should the two name lists ever differ.
 			throw new WBEMException(WBEMException.CIM_ERR_METHOD_NOT_FOUND, methodName + " is not known");
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Number of output argument slots each extrinsic method writes, with names matched without
+	 * regard to case. Returns -1 for a name this class does not know, including null.
+	 */
+	private static int getRequiredOutArgCount(String methodName)
+	{
+		final int ret;
+
+		if(MTH_CREATESETTING.equalsIgnoreCase(methodName)
+				|| MTH_GETSUPPORTEDSTRIPEDEPTHS.equalsIgnoreCase(methodName)
+				|| MTH_GETSUPPORTEDSTRIPELENGTHS.equalsIgnoreCase(methodName)
+				|| MTH_GETSUPPORTEDPARITYLAYOUTS.equalsIgnoreCase(methodName))
+		{
+			ret = LIST_OUT_ARG_COUNT;
+		}
+		else if(MTH_GETSUPPORTEDSTRIPELENGTHRANGE.equalsIgnoreCase(methodName)
+				|| MTH_GETSUPPORTEDSTRIPEDEPTHRANGE.equalsIgnoreCase(methodName))
+		{
+			ret = RANGE_OUT_ARG_COUNT;
+		}
+		else
+		{
+			ret = -1;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Throws CIM_ERR_INVALID_PARAMETER unless outArgs has room for every output argument the
+	 * method writes, so an undersized array is reported before the method runs instead of
+	 * failing part way through with an index error. A longer array is accepted.
+	 */
+	private void validateOutArgs(String methodName, CIMArgument<?>[] outArgs, int required) throws WBEMException
+	{
+		int available = (null == outArgs) ? 0 : outArgs.length;
+
+		if(available < required)
+		{
+			String msg = methodName + " needs " + required + " output argument(s) but " + available + " were supplied";
+			mLogger.log(Level.WARNING, msg);
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, msg);
+		}
+	}
 }
